The Jester's distance limits are not all pinned from both sides. The pause test samples only 5, 20 and 40 blocks, so either end of the 8 to 32 pause band could move a long way without any case failing. The chase test shows the target dropping at 57 blocks, but never shows that a player just inside 56 is chased again, or at what speed. The walled melee case proves a column blocks hits, but not that the column alone is the cause. Each of these limits should be tested close to its bound, on both sides.

The tests place the Jester at the origin and the player on the floor along x, so x is the distance between them. Several of the Jester's behaviours depend on a distance limit, and most are tested tightly. The stop distance is probed at 2.8 and 2.9, the speed change at 16.0 and 16.1, and the whistle range at 39 and 41. Three limits have no such pair, and that is the weakness I want to fix.

The first is the pause band. The pause test loops over 5, 20 and 40, expects pauses only at 20, and checks that each recorded pause holds 31 to 81 ticks. If the lower bound moved from 8 to 15, or the upper from 32 to 25, 20 would still pause, 5 and 40 would still not, and the test would pass. The test name promises a band from 8 to 32, but the test only checks one point well inside it and two points well outside it.

The second is the chase range. The chase test aims at a player 10 blocks away and then moves the player to 57, where the next tick clears the navigation target. It never shows that a player within 56 blocks is chased, so a range shrunk to 40 would still pass, because 10 is inside it and 57 is outside it. The speed table has the same gap: its farthest row is 16.1, so nothing checks that the slower speed of 1.16 holds all the way out to the far end of the chase.

The third is line of sight. The walled case builds a six-high stone column at x = 1 and checks that the hidden player at 3 blocks still has 20 health after 20 ticks. Taken alone, this would also pass if the Jester never attacked in that level for some other reason. Only other levels, such as the open one, show that a hit at 3 blocks is possible. The column is never shown to be the one thing that blocks the hit.

For the pause band I probe 7.9 and 32.1, which should not pause, and 8.1 and 31.9, which should, and I keep 5, 20 and 40 so that no existing expectation is dropped. The expected result becomes distance > 8 && distance < 32. For the old values it gives exactly what distance == 20 gave. For the new values it gives false, true, true and false. I use strict comparisons and keep every probe a tenth of a block away from the bound, because the comments only say "between 8 and 32" and do not say whether the bounds are inclusive. A probe at exactly 8 or 32 would fix a detail that nothing here settles.

With seven distances, keeping the counting loop inline would make the test hard to read, so I move it into a private helper, pausesAt, that takes the distance and the tick count. It builds its own fresh level, player and Jester, and returns the list of pause lengths. The rule stays as it was: a pause is a run of ticks with no m_21573_ target, recorded once the target returns, and a pause still running at the end is not recorded. The comment that explained this moves with the loop. The comment about the rolling tick, and the 31 to 81 check, stay in the test, because they are assertions and not counting. I do not make the helper assert anything, so the test keeps every check in view.

The random rolls are a risk. At 20 blocks the test already counts on at least one pause within 3000 ticks. At 8.1 and 31.9 I count on the same thing. Nothing in these lines suggests that the roll chance depends on distance inside the band, so this is the same assumption the test already makes and not a new one. The distances also stay fixed during a run. The 3.2-block case takes no damage over 20 ticks, which probably means the host does not move the Jester toward the player. If it did, a 40-block run would pass through the band and pause, yet the old test already expects no pauses there.

For the chase range, after the 57-block check I move the player back to 55.9 with m_6034_, as the test already does at 57, and tick 20 times. I then expect the navigation target to be the player again, at speed 1.16. I use 20 ticks, not one, because the path to re-targeting after a loss is less clear than the first acquisition in a fresh level. The targeting test already allows 20 ticks, so that budget is proven. Pauses cannot interfere at 55.9, which is outside the 8 to 32 band. The example shows the difference: today a player at 55.9 appears in no case at all. Afterwards it must be chased, and at 1.16, not 1.32 and not 0.

In the speed table I add a row of {55.9, 1.16}. At 55.9 from a fresh level, one tick should aim the Jester at the far speed, just as one tick is enough at 10 in the chase test. This row and the re-entry check agree on both the distance and the speed, so a change to either limit fails in two places that can be read side by side. I also update the table's comment so that it lists the new row.

For sight, after the 20 blocked ticks I clear the same six positions to air, with the m_7731_ call the test already uses for stone, and tick once. The open case shows that a Jester with a player at 3 blocks lands a hit of 8 on its first tick. Since the walled Jester has not yet attacked, its cooldown should be ready, so I expect health to go from 20 to 12 on that single tick. This turns the walled case from "no hit happened" into "the column was the only thing in the way". The test name already claims exactly that.

I leave the whistle range alone. It already has 39 and 41, and its cooldown is tied to targeting in ways the 12-tick cap test shows are subtle. Moving a player across the 40-block line mid-run would need assumptions about that wait that nothing here supports. I also leave the reach check alone. It has 3 as a hit and 3.2 as a miss, which is already a pair.

The header comment describes the file's approach, so I add a sentence saying each distance limit is probed on both sides, close to the bound. The other comments stay accurate. The pause comment about 5 and 40 grows to mention the new near-bound values.

Nothing outside this test class uses it, and its test names stay the same. The new helper is private and is only called from the pause test.

@@ -3,7 +3,8 @@
  * range and speeds, random pauses, and melee reach, sight and cooldown. It also checks what a kill
  * does and when the whistle, run, hurt and death sounds play. Every case uses fresh levels from
  * level(), with the Jester at the origin and the player on the stone floor along x, so x is the
- * distance between them.
+ * distance between them. Every distance limit is probed on both sides, close to the bound, so a
+ * limit that drifts either way fails a case.
  */
 package com.mivobex.jester.entity;
 
@@ -59,13 +60,19 @@
         player.m_6034_(57, 0, 0);
         tick(level, 1);
         assertNull(jester.m_21573_().getTarget());
+        // Back at 55.9, just inside the range, the chase resumes within 20 ticks at the far speed
+        // 1.16.
+        player.m_6034_(55.9, 0, 0);
+        tick(level, 20);
+        assertSame(player, jester.m_21573_().getTarget());
+        assertEquals(1.16, jester.m_21573_().getSpeed());
     }
 
     @Test
     void runsSlowerOnlyBeyond16BlocksAndStopsWithin2Point83() {
         // Distance and expected speed: 0 at 2.8, inside the 2.83 stop; 1.32 at 2.9 and at 16; 1.16
-        // just past 16.
-        double[][] speedAt = {{2.8, 0.0}, {2.9, 1.32}, {16.0, 1.32}, {16.1, 1.16}};
+        // just past 16 and still at 55.9, the far edge of the chase.
+        double[][] speedAt = {{2.8, 0.0}, {2.9, 1.32}, {16.0, 1.32}, {16.1, 1.16}, {55.9, 1.16}};
         for (double[] expected : speedAt) {
             Level level = level();
             player(level, expected[0], 0, 0);
@@ -77,25 +84,12 @@
 
     @Test
     void pausesOnlyBetween8And32BlocksFor30To80Ticks() {
-        // 5 and 40 lie outside 8 to 32, so only 20 may pause.
-        for (double distance : new double[] {5, 20, 40}) {
-            Level level = level();
-            player(level, distance, 0, 0);
-            JesterEntity jester = jester(level, 0, 0, 0);
-            List<Integer> pauses = new ArrayList<>();
-            int stopped = 0;
-            // A pause is a run of ticks with no m_21573_ target, recorded once the target returns.
-            // A pause still running after 3000 ticks is not recorded.
-            for (int tick = 0; tick < 3000; tick++) {
-                tick(level, 1);
-                if (jester.m_21573_().getTarget() == null) {
-                    stopped++;
-                } else if (stopped > 0) {
-                    pauses.add(stopped);
-                    stopped = 0;
-                }
-            }
-            assertEquals(distance == 20, !pauses.isEmpty(), "at " + distance);
+        // 5 and 40 lie well outside 8 to 32, and 7.9 and 32.1 just outside it, so only 8.1, 20 and
+        // 31.9 may pause.
+        for (double distance : new double[] {5, 7.9, 8.1, 20, 31.9, 32.1, 40}) {
+            List<Integer> pauses = pausesAt(distance, 3000);
+            boolean inside = distance > 8 && distance < 32;
+            assertEquals(inside, !pauses.isEmpty(), "at " + distance);
             // The tick that rolls the pause halts too, so a pause of 30 to 80 ticks holds 31 to 81.
             pauses.forEach(length -> assertTrue(length >= 31 && length <= 81, "pause of " + length));
         }
@@ -120,6 +114,12 @@
         }
         tick(walled, 20);
         assertEquals(20.0F, hidden.getHealth());
+        // Clearing the column, and nothing else, lets the very next tick land a hit of 8.
+        for (int y = 0; y < 6; y++) {
+            walled.m_7731_(new BlockPos(1, y, 0), Blocks.AIR.m_49966_(), 3);
+        }
+        tick(walled, 1);
+        assertEquals(12.0F, hidden.getHealth());
 
         Level open = level();
         ServerPlayer player = player(open, 3, 0, 0);
@@ -249,4 +249,25 @@
         assertEquals(1, sounds(level, "entity.jester.hurt").size());
         assertEquals(1, sounds(level, "entity.jester.death").size());
     }
+
+    // Runs a fresh level with the player at the given distance and returns every pause seen. A
+    // pause is a run of ticks with no m_21573_ target, recorded once the target returns. A pause
+    // still running after the last tick is not recorded.
+    private List<Integer> pausesAt(double distance, int ticks) {
+        Level level = level();
+        player(level, distance, 0, 0);
+        JesterEntity jester = jester(level, 0, 0, 0);
+        List<Integer> pauses = new ArrayList<>();
+        int stopped = 0;
+        for (int tick = 0; tick < ticks; tick++) {
+            tick(level, 1);
+            if (jester.m_21573_().getTarget() == null) {
+                stopped++;
+            } else if (stopped > 0) {
+                pauses.add(stopped);
+                stopped = 0;
+            }
+        }
+        return pauses;
+    }
 }
